When a request fails with an I/O error and retries are configured, the strategy tries again the instant the failure is caught. A brief network drop can therefore use up every retry before the connection has had any chance to recover.

Let callers configure a pause between tries through setRetryDelay: a first wait in milliseconds that doubles with each further retry, up to a maximum they also give. Impossible values should be refused. A strategy on which nothing is configured must keep retrying immediately. If a pause is interrupted, the failure that led to it should be reported.

The catch block in the attempt loop decides between two outcomes. If the exception is not an IOException, or attempt has reached retryCount, it builds a NetworkError with code -1. Otherwise it falls through and the loop starts the next attempt straight away. Nothing separates one try from the next, so retryCount says how often to try again but there is no way to say when.

That weakens the retries in the case they exist for. An I/O failure such as a refused connection or a lost route can come back very quickly, and then all the tries probably land inside the same short outage. With retryCount 2, failures on attempts 0 and 1 each loop at once and the third is reported, with no pause anywhere. Raising the count only adds more tries to the same moment.

I want a setting next to setRetryCount that takes a first wait and an upper limit, both in milliseconds. Doubling suits an outage of unknown length: the first retry stays prompt and later ones back off. Doubling needs a ceiling, and I prefer the caller to state it over a constant hidden in the class, because a sensible longest wait depends on how long the user of that request can be kept waiting. A single fixed delay would be simpler, but it forces one number to serve both the quick glitch and the longer drop.

The wait can simply be a sleep on the worker thread. The request already runs there synchronously, so the caller of execute is not held up. The alternative is a scheduler that resubmits the request later, which would mean a second executor and carrying the attempt number out of the loop. The price of sleeping is one pool thread held during the pause. The pool is a cached one, so other requests can still get threads, and I accept that for a feature that is off by default.

The wait belongs at the end of the existing condition, after the type check and the count check. Short-circuit evaluation then guarantees that a non-I/O exception, or the last permitted failure, is reported without sleeping first. Take retryCount 2 with a first wait of 500 and a limit of 5000: three I/O failures now give a pause of 500 after attempt 0, 1000 after attempt 1, and an immediate report after attempt 2. With retryCount 6 the pauses are 500, 1000, 2000, 4000, 5000 and 5000.

The default needs care. Thread.sleep(0) still throws if the thread's interrupt flag is set, so a zero delay has to return before reaching it; otherwise an unconfigured strategy could give up on a retry it makes today. I know that AppRequest keeps a static HttpStrategy and calls only setRetryCount(1) on it, so it must go on retrying once, immediately. If a real sleep is interrupted, I restore the flag and report the I/O failure already in hand with code -1, since whoever interrupts the thread wants it to finish.

Two smaller points concern the numbers. Doubling a long can overflow when the limit is huge, so I compare against half the limit before multiplying and jump to the limit when doubling would pass it. A negative first wait, or a limit below the first wait, has no sensible meaning, so the setter throws IllegalArgumentException there instead of letting the sleep fail later on a worker thread. The new fields are plain ones like retryCount, so they too are meant to be set before requests are executed.

Tests should pin down that an unconfigured strategy retries without pausing, that pauses double and stop at the limit, that no pause precedes the final report or a non-I/O failure, and that an interrupt during a pause yields one error with code -1 and no further try. The setter's refusals deserve a case each, and so does a limit equal to the first wait, which gives a constant delay.

@@ -2,7 +2,7 @@
  * Runs each BaseTask on a static cached thread pool, turning it into a volley POST request that is
  * sent synchronously through HurlStack. Each try ends in one of three ways: deliverResponse with
  * the parsed reply, the task's onError with this strategy as callback, or, for an I/O exception
- * within the retry count, another try.
+ * within the retry count, another try, at once or after the wait that setRetryDelay asks for.
  */
 package strategy;
 
@@ -45,8 +45,29 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Wait before the first extra try; 0 means every extra try starts at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Longest wait that doubling may reach.
+     */
+    private long maxRetryDelayMillis = 0;
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait before the first extra try. It doubles for each further one, up to maxMillis.
+     */
+    public void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis < 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("bad retry delay " + firstMillis + ", max " + maxMillis);
+        }
+        this.retryDelayMillis = firstMillis;
+        this.maxRetryDelayMillis = maxMillis;
     }
 
     @Override
@@ -76,10 +97,11 @@
                 request.onError(e, this);
                 return;
             } catch (Exception e) {
-                // Example with retryCount 2: I/O failures on attempts 0 and 1 loop again, and a
-                // third failure on attempt 2 is reported with code -1; any other exception is
-                // reported at once.
-                if (!(e instanceof IOException) || attempt >= retryCount) {
+                // Example with retryCount 2: I/O failures on attempts 0 and 1 loop again, each
+                // after its wait, and a third failure on attempt 2 is reported with code -1; any
+                // other exception is reported at once. The wait is checked last, so no report is
+                // held up by it; if it is interrupted, the failure before it is reported.
+                if (!(e instanceof IOException) || attempt >= retryCount || !waitBeforeRetry(attempt)) {
                     NetworkError error = new NetworkError(String.valueOf(e.getMessage()));
                     error.initCause(e);
                     error.setCode(-1);
@@ -87,6 +109,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits on the worker thread after the given failed attempt. Returns false if interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        long max = maxRetryDelayMillis;
+        // No sleep(0) here: it would throw on a thread whose interrupt flag is already set.
+        if (delay == 0) {
+            return true;
+        }
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
